Opening the column aggregation page without a column code or id still shows a page that can load nothing. Tapping the share button in the title bar does nothing if the column data is not ready, and opens the share dialog with an empty link if no share address is set. Users should get a short message in these cases, and the page should close when the column cannot be identified.

`initView` builds a `NewsTab` straight from the intent. It reads the name, code and id through `JumpUtils.getString`, then creates and adds the `NewsDoubleColumnsFragment` whatever those reads return. If a caller opens the page with neither `code` nor `id`, both `newsTab.code` and `newsTab.nav_parameter` are probably null or empty. The fragment is still committed into `fl_content` and the title bar is still configured, so the user sees a titled page that can never show content. Nothing says why. In `onRightOneClick`, the check `tabFragment != null&&tabFragment.getTab()!=null` skips the share silently when the tab is missing. When the tab exists, the bean is built from `newsTab.share_url` with no check, so an empty URL goes straight into `ShareUtils.showShareDialog`.

For the missing-column case, I stop the page before the fragment is created. If both the code and the id are empty, I show a short toast saying the column information is missing, call `finish()`, and return. The fragment is never built or committed, and the title is never set. I only act when both are empty, because I don't know which one the fragment needs. A column with either value might still load, so that path keeps working as today. I considered passing the problem down to the fragment to show an empty state. But the fragment is shared with other hosts, and this activity is the one that parses the intent, so it is the natural place to reject bad input. `finish()` from `initView` should be safe, since `initView` is probably called from `onCreate` in `BaseVBActivity`.

For sharing, I get the tab once, null-safely. If it is null or its `share_url` is empty, the user gets a toast saying the column cannot be shared right now. Otherwise the bean and dialog are built exactly as before, with `name` as the title. This replaces both the silent no-op and the empty-link dialog with one visible message. I use `TextUtils.isEmpty`, which treats null and "" the same. That assumes `share_url`, `code` and `nav_parameter` are Strings, which is probably so given how `JumpUtils.getString` fills the last two. The toast texts are hard-coded Chinese strings, matching the file's existing Chinese comments. I can't add string resources from this file alone. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Two examples. First, an intent with name "要闻" and no code or id: today the fragment is added with empty identifiers and the title reads "要闻" over a blank body. With the check, a toast appears and the activity finishes without adding a fragment. Second, a loaded tab whose `share_url` is "": today the share dialog opens with an empty link. Now no dialog opens and the toast appears. A tap while `getTab()` still returns null used to do nothing and now shows the same toast.

A test should launch the activity with no extras and assert that it is finishing and that `fl_content` holds no fragment. It should also launch with only `id` set and assert that the fragment is added, to confirm the single-identifier path is unchanged. For sharing, the test should stub the fragment's tab with an empty `share_url` and assert that no share dialog is shown.

@@ -6,7 +6,9 @@
  */
 package com.pribevan.xsb_news.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribevan.mvp.BaseVBActivity;
 import com.pribevan.mvp.utils.JumpUtils;
@@ -32,12 +34,16 @@
     protected void onRightOneClick(View view) {
         // Sharing does nothing if the fragment or its tab is null; the bean is rebuilt on each tap
         // from the stored name and the tab's share_url.
+        // If the tab is not loaded yet or has no share_url, the user is told instead of the tap
+        // being ignored or an empty link being shared.
         NewsTabFragment tabFragment = doubleColumnsFragment;
-        if (tabFragment != null&&tabFragment.getTab()!=null) {
-            NewsTab newsTab =  doubleColumnsFragment.getTab();
-            shareBean = new UMengToolsInit.ShareBean(name,newsTab.share_url,null,null);
-            ShareUtils.showShareDialog(this,shareBean,null);
+        NewsTab newsTab = tabFragment != null ? tabFragment.getTab() : null;
+        if (newsTab == null || TextUtils.isEmpty(newsTab.share_url)) {
+            Toast.makeText(this, "暂时无法分享该栏目，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        shareBean = new UMengToolsInit.ShareBean(name,newsTab.share_url,null,null);
+        ShareUtils.showShareDialog(this,shareBean,null);
     }
     @Override
     public void initView(NewsActivityNewsDoubleColumnsBinding binding){
@@ -49,6 +55,12 @@
         name = newsTab.name = JumpUtils.getString("name", getIntent());
         newsTab.code = JumpUtils.getString("code", getIntent());
         newsTab.nav_parameter = JumpUtils.getString("id", getIntent());
+        //栏目编码和栏目id都缺失时无法加载任何内容，提示后关闭页面，避免展示空白页
+        if (TextUtils.isEmpty(newsTab.code) && TextUtils.isEmpty(newsTab.nav_parameter)) {
+            Toast.makeText(this, "栏目信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         doubleColumnsFragment = NewsDoubleColumnsFragment.getInstance(newsTab, true);
         // The commit is scheduled rather than run at once, and allows state loss, so it does not
         // throw if the activity's state was already saved.
